When the recommended-quotation review screen misbehaves, the fragment leaves no trace of why. It can be created without arguments, and one place in the app does exactly that. A bid click then fails with a bare NullPointerException that says nothing about the missing rfq id. A layout missing one of the expected widgets fails the same way. Clicks, retries and empty-page mode changes leave no record either. We want the screen to log its arguments, its lifecycle hand-offs to the presenter, the clicks it forwards and any missing widgets, without changing how it behaves.

The fragment is a passive view. `onCreate` hands `getArguments()` to `presenter.parseArguments`. `onCreateView` inflates the layout and calls `bindViews`. `onActivityCreated` attaches, loads and starts the presenter. Clicks on the action button, the refresh button and the empty page are forwarded to the presenter. None of these steps says anything about itself. When something goes wrong, the only evidence is an exception, or a screen that is wrong with no explanation.

The clearest gap is the arguments. `newInstance` stores "quotationid" and "rfqid", and `getRfqId` reads "rfqid" from `getArguments()` with no check. I know the purchase activity builds this fragment with `new RecommendQuotationReviewFragment()` rather than through `newInstance`. In that case `onCreate` passes null to `parseArguments`. The first bid click then runs `getRfqId()` inside the click listener and throws a NullPointerException from `getArguments().getString(...)`. That stack trace says nothing about the fragment having been created the wrong way. A maintainer has to know the factory convention to read it.

The task is diagnostics, not a behaviour change, so I keep that exception. `getRfqId` will still dereference the arguments and still throw when they are null. The difference is that it first logs an error naming the cause: the fragment was not created through `newInstance`. I also update the comment above that method, which currently only says it throws. It should now say the error is logged before the throw. `onCreate` gets the earlier, gentler signal. With no arguments it logs a warning at creation time. With arguments it logs their contents at debug level. It still passes exactly what `getArguments()` returned to `parseArguments`, null included.

To print the arguments consistently I want a small static helper next to `getRfqId` that turns a Bundle into text. It gives "no arguments" for null, and otherwise "quotationid=…, rfqid=…" built from the same two keys `newInstance` writes. `onCreate` uses it, and so does `onActivityCreated`, which logs which quotation it is about to start the presenter for. The call order there stays attach, load, start. `newInstance` itself gets a warning when either id is empty, using `TextUtils.isEmpty`, so an empty id is caught where it enters. It still builds and returns the fragment as before.

Take `newInstance("Q1", "R9")` as an example. Today nothing is logged, and a bid click sends "R9" to the tracking event. After the change, `onCreate` logs "Created with quotationid=Q1, rfqid=R9". `onActivityCreated` logs "Starting presenter for quotationid=Q1, rfqid=R9". The bid click logs "Bid clicked, rfqId=R9", and the tracking event still receives "R9". With the bare constructor, today the bid click dies with an unexplained NullPointerException. After the change, a warning appears at creation. An error naming the missing factory call appears at click time, just before the same exception.

In the click listener, I hold the rfq id in a local variable so the debug line and `trackEvent` use one lookup. `getRfqId()` was already evaluated before `trackEvent` ran, as its argument, so the order of effects does not move. The refresh branch gets a debug line. The listener's own comment says a click with any other id dispatches nothing but is still reported to both analytics helpers. That stays true. I add an `else` branch that only logs a warning with the id in hex, so a view wired to this listener by mistake shows up. The `NBSActionInstrumentation` exit and the `SensorsDataAutoTrackHelper` call still follow every branch.

The empty-page listener turns every link or refresh click into a retry, whatever the mode. Logging the mode it was given shows what the user saw when they retried, which the presenter call alone does not record. In the same spirit, `setEmptyMode` logs the mode the presenter asks for before calling `emptyView.setMode`. That pairs each retry with the state that led to it.

`bindViews` is the other silent failure point. It calls `setOnClickListener` on `actionButton` right after looking it up, and on `refreshButton` later, and `setLinkOrRefreshOnClickListener` on `emptyView` at the end. The setters dereference every field without checks. If the layout drifts and an id no longer resolves, the first failure is a NullPointerException on whichever field is touched first. That names neither the widget nor the other widgets that are also missing.

I want one error line listing every missing widget by field name. To get it out before any dereference can throw, I do all the `findViewById` lookups first. Then I run the check, and only then wire the listeners and set the default action background. Moving the wiring to the end changes nothing when the layout is complete. Listeners are plain setters, and the default background is still applied before any presenter setter can replace it, since the presenter only starts in `onActivityCreated`. When a widget is missing, the same NullPointerException still follows. It is just preceded by a line that explains it.

For the check, a second private method walks all eighteen bound fields and collects the names of null ones. A tiny static helper appends a name with a comma separator. This is more explicit than a loop over an array of views. That matters because the point of the message is the field name, and an array would lose it. The fields are typed as layouts, text views, image views, the progress bar and the empty view. All of them are assigned from `findViewById`, so passing them as `View` is fine.

`loadRefreshIcon` passes whatever URL the presenter gives straight to `ImageLoader2`. An empty URL probably just leaves the placeholder showing, which looks like a broken icon rather than missing data. A warning when the URL is empty makes that visible, and the load call itself is unchanged.

All of this uses `android.util.Log` and `android.text.TextUtils`, both platform classes alongside the `android.os` and `android.view` imports already present. I add both imports. The tag has to stay within the 23-character limit that older Android versions enforce on log tags. A shortened tag constant next to the presenter field keeps every call consistent. I deliberately log at debug level for the routine flow: creation, start, clicks and mode changes. Warnings are for unusual but survivable input: empty ids, no arguments, unexpected click ids and an empty icon URL. Errors are for conditions that are about to throw.

No public name changes. `newInstance`, `getRfqId` and every view setter keep their signatures, and the bare constructor still works exactly as far as it does today. A test should pin down three things. A fragment created with `newInstance("Q1", "R9")` still returns "R9" from `getRfqId`. A fragment created with the bare constructor still throws a NullPointerException from `getRfqId`. Inflating the real layout through `onCreateView` produces no missing-view error, which confirms every id looked up in `bindViews` resolves.

@@ -9,6 +9,8 @@
 package com.britevik.suppliers.business.purchase.rfq.quotation.recommendquotation.review;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
      */
     private RecommendQuotationReviewPresenter presenter = new RecommendQuotationReviewFragmentPresenterImpl(this);
 
+    /** Kept within 23 characters so older platform versions accept it as a log tag. */
+    private static final String TAG = "RecQuotationReview";
+
     private LinearLayout actionButton;
     private ImageView headerImage;
     private TextView statusText;
@@ -79,10 +84,17 @@
             if (id == R.id.wb) {
                 // Records the tracking event with the rfq id read from the arguments before the
                 // presenter handles the bid.
-                TrackingManager.getInstance().trackEvent("15517", "T0006", getRfqId());
+                String rfqId = getRfqId();
+                Log.d(TAG, "Bid clicked, rfqId=" + rfqId);
+                TrackingManager.getInstance().trackEvent("15517", "T0006", rfqId);
                 presenter.onBidClick();
             } else if (id == R.id.jY) {
+                Log.d(TAG, "Refresh clicked");
                 presenter.onRefreshClick();
+            } else {
+                // Nothing is dispatched, but the click is still reported to both analytics
+                // helpers below; the log shows which view reached this listener.
+                Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(id) + ", nothing dispatched");
             }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -96,6 +108,7 @@
         public void onLinkOrRefreshClick(SupplierPageEmptyView.PageMode mode) {
             // Every link or refresh click on the empty page becomes a retry, whatever page mode is
             // passed in.
+            Log.d(TAG, "Empty page clicked in mode " + mode + ", retrying");
             presenter.onRetryClick();
         }
     };
@@ -107,15 +120,11 @@
     private void bindViews(View view) {
         headerImage = view.findViewById(R.id.Ab);
         actionButton = view.findViewById(R.id.wb);
-        actionButton.setOnClickListener(actionClickListener);
-        // Default background for the action button; setActionBackground can replace it later.
-        actionButton.setBackgroundResource(R.drawable.U2);
         statusText = view.findViewById(R.id.Kb);
         headerContainer = view.findViewById(R.id.O30);
         titleText = view.findViewById(R.id.pY);
         subtitleText = view.findViewById(R.id.yY);
         refreshButton = view.findViewById(R.id.jY);
-        refreshButton.setOnClickListener(actionClickListener);
 
         dateText = view.findViewById(R.id.NY);
         amountText = view.findViewById(R.id.vY);
@@ -130,8 +139,55 @@
 
         progressBar = view.findViewById(R.id.vQ);
 
+        // All lookups run before any listener is wired, so every widget the layout lacks is
+        // logged by name before the first dereference below can fail.
+        reportMissingViews();
+
+        actionButton.setOnClickListener(actionClickListener);
+        // Default background for the action button; setActionBackground can replace it later.
+        actionButton.setBackgroundResource(R.drawable.U2);
+        refreshButton.setOnClickListener(actionClickListener);
         emptyView.setLinkOrRefreshOnClickListener(emptyViewClickListener);
 
+    }
+
+    /**
+     * Logs every widget that the layout did not provide, so a layout that drifts from the ids
+     * looked up in bindViews is reported by field name instead of only as a NullPointerException
+     * in the first listener or setter that touches the field.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "headerImage", headerImage);
+        appendIfMissing(missing, "actionButton", actionButton);
+        appendIfMissing(missing, "statusText", statusText);
+        appendIfMissing(missing, "headerContainer", headerContainer);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "subtitleText", subtitleText);
+        appendIfMissing(missing, "refreshButton", refreshButton);
+        appendIfMissing(missing, "dateText", dateText);
+        appendIfMissing(missing, "amountText", amountText);
+        appendIfMissing(missing, "priceText", priceText);
+        appendIfMissing(missing, "quantityText", quantityText);
+        appendIfMissing(missing, "remarkText", remarkText);
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        appendIfMissing(missing, "firstSection", firstSection);
+        appendIfMissing(missing, "secondSection", secondSection);
+        appendIfMissing(missing, "thirdSection", thirdSection);
+        appendIfMissing(missing, "emptyView", emptyView);
+        appendIfMissing(missing, "progressBar", progressBar);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -144,6 +200,9 @@
         bundle.putString("quotationid", quotationId);
         bundle.putString("rfqid", rfqId);
         fragment.setArguments(bundle);
+        if (TextUtils.isEmpty(quotationId) || TextUtils.isEmpty(rfqId)) {
+            Log.w(TAG, "newInstance called with quotationId=" + quotationId + ", rfqId=" + rfqId);
+        }
         return fragment;
     }
 
@@ -152,6 +211,7 @@
         super.onActivityCreated(savedInstanceState);
         // Attach, load and start run in this order once the views exist; the activity is passed
         // here, while the fragment itself was passed to the presenter's constructor.
+        Log.d(TAG, "Starting presenter for " + describeArguments(getArguments()));
         presenter.attachView(getActivity());
         presenter.loadQuotation();
         presenter.start();
@@ -162,7 +222,15 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView and onActivityCreated, so the presenter holds the ids before
         // anything is loaded.
-        presenter.parseArguments(getArguments());
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The presenter still receives null as before; the warning names the cause early,
+            // since getRfqId fails later on a bid click.
+            Log.w(TAG, "Created without arguments; use newInstance so the quotation and rfq ids are set");
+        } else {
+            Log.d(TAG, "Created with " + describeArguments(arguments));
+        }
+        presenter.parseArguments(arguments);
     }
 
     @Override
@@ -193,13 +261,26 @@
     }
 
     public String getRfqId() {
-        // Throws a NullPointerException when the fragment has no arguments, so it relies on
-        // newInstance having set them.
-        return getArguments().getString("rfqid");
+        // Still throws a NullPointerException when the fragment has no arguments, so it relies on
+        // newInstance having set them; the cause is logged first so the failure is explained.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "getRfqId called without arguments; the fragment was not created through newInstance");
+        }
+        return arguments.getString("rfqid");
+    }
+
+    /** Describes the ids stored by newInstance for log messages. */
+    private static String describeArguments(Bundle arguments) {
+        if (arguments == null) {
+            return "no arguments";
+        }
+        return "quotationid=" + arguments.getString("quotationid") + ", rfqid=" + arguments.getString("rfqid");
     }
 
     @Override
     public void setEmptyMode(SupplierPageEmptyView.PageMode mode) {
+        Log.d(TAG, "Empty page mode set to " + mode);
         emptyView.setMode(mode);
     }
 
@@ -292,6 +373,9 @@
     public void loadRefreshIcon(String imageUrl) {
         // Loads the refresh icon from the URL into the refresh button, with options built around a
         // placeholder drawable.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Loading refresh icon from an empty URL");
+        }
         ImageLoader2.loadImage(getContext(), imageUrl, refreshButton, ImageLoader2.optionsWithPlaceholder(R.drawable.z5));
     }
 
